Loading a schedule into the thermostat time screen should leave the screen showing exactly what the response contains. Today a second load adds its slots to those already listed, so every time appears twice. A response without slots leaves the old rows in place beside the new day selection. Slot entries that hold no usable number, and a detail value that is not an array, show up as slots with the value 0. Each load should replace the listed slots, skip unreadable entries and refresh the list even when it ends up empty. Day checks and valid slots, including a real 0, must read as before.

The kind 0 branch treats two halves of the same response differently. The day mask is assigned outright: enabledFlag is overwritten and weekChecks is a fresh array of seven. The slots, by contrast, are added one by one to the timeSlots list the activity already holds, and nothing empties that list first. So after a second load the days describe the latest response, while the slots are the sum of every response so far.

Take a detail array of [5, 360, 1080]. The first load sets mask 5 and leaves timeSlots as 360, 1080. Loading the same array again leaves 360, 1080, 360, 1080 under the present loop. With the list emptied before it is filled, the second load gives 360, 1080 again. The activity subscribes this handler with kind 0 for its own load, so any path that runs that load more than once on the same instance meets the problem; how often that happens still has to be checked.

The extra entries matter beyond looks. The class comment says SetTimeClickListener reads these fields to decide whether adding a slot or loading is allowed, so a list inflated by repeats probably skews that decision. Duplicated slots may also be carried along when the schedule is next saved, which I would rather rule out here than discover later.

The second weakness is that the adapter work sits inside the slot loop. With a detail array of [5], the loop body never runs: old slots stay in timeSlots and the adapter is not told anything. Merely emptying the list would make that case worse, because the adapter would hold a changed list without a notification. The assignment of slots and the call to notifyDataSetChanged therefore have to move out of the loop and run once per load, whatever the number of slots. That also avoids notifying again after each single slot.

The third weakness is asInt(0) as the reading of a slot. For a null entry, or a text that is no number, it returns the default, and that 0 goes into the list as if it had been sent. With [5, 360, null, 1080] the present code adds 360, 0, 1080; the wanted result is 360, 1080. A value of 0 is probably a perfectly good time of day, so the user has no way of telling the invented slot from a real one.

The same thing happens when smart_cfg_dtl is an object. Its size is the number of its fields, while nothing is found at a numeric position, so an object with three fields runs the loop for positions 1 and 2 and yields two slots of 0. Its mask already reads as 0, because path(0) finds nothing there. I want the slots to agree with that, so a value that is not an array gives no slots at all, just as a missing one does.

To tell an unreadable entry from a real 0, I considered a single marker default such as -1. That would reserve one value on the assumption that it never occurs as a slot, and nothing in this code settles that. Asking canConvertToInt is stricter than I want: it refuses a text like "480", which asInt accepts today. Reading the entry with two different defaults, 0 and 1, and comparing the results avoids both troubles. A real 0 gives 0 twice and is kept, "480" gives 480 twice and is kept, and a null gives 0 and then 1 and is skipped.

I also considered giving the activity a new list on each load, as is done for weekChecks. The present code shares one list object between the activity and the adapter, and other code probably holds on to it too, so I keep that object and change its content with clear and addAll. The adapter is still pointed at the same list afterwards, exactly as now.

Collecting the slots belongs in a small private method that takes the detail node and returns a plain list. It can then run right after the detail value is looked up, and the branch itself only swaps the contents and refreshes. The position where slots begin deserves a name as well, since index 0 is the mask and starting there by mistake would turn the mask into a slot. The order of the slots remains the order of the array.

One consequence needs stating: slots that sit in timeSlots without having come from a response are dropped when a load completes. I think that is right for a load, since the mask and the day boxes already take the response's values at the same moment. The other visible difference is that timeSlots and timeAdapter are now used even when the response carries no slots, so both must be set up before the response arrives. That is probably the case already, as any response with a slot needs them today, but it is worth confirming in the activity.

Tests should deliver [5, 360, 1080] twice and expect two slots, then deliver [5] and expect an empty list with one adapter notification. A mixed array such as [5, 0, null, "480", "x"] should give 0 and 480 in that order. An object and a missing detail value should each give mask 0 and no slots, including after an earlier load that had some. The comments that speak of appending and of a missing array have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Success consumer for the thermostat schedule time screen. Kind 0 loads a day mask and time slots
- * from a detail response into the activity and its list. Any other kind compares a smart
+ * from a detail response into the activity and its list, replacing the slots listed before and
+ * leaving out entries that cannot be read as a number. Any other kind compares a smart
  * configuration array with the activity's group index to choose between saving and refreshing
  * slots. It writes the activity's enabledFlag, weekChecks and timeSlots, which
  * SetTimeClickListener later reads to decide whether adding a slot or loading is allowed.
@@ -13,11 +14,16 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fenmedex.app.device.thermostat.t4.ActivityDeviceThermostatT4SmartConfigSetTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
     public final class SetTimeResponseHandler implements Consumer {
+
+        // Position of the first time slot in the detail array; the day mask comes before it.
+        private static final int FIRST_SLOT_INDEX = 1;
 
         public final int kind;
 
@@ -32,8 +38,9 @@
                     final int invalidIndex = ActivityDeviceThermostatT4SmartConfigSetTime.INVALID_INDEX;
                     Objects.requireNonNull(activityDeviceThermostatT4SmartConfigSetTime);
                     // The detail array holds the day mask at index 0 and time slots from index 1
-                    // on; a missing array reads as mask 0 with no slots.
+                    // on; a missing or non-array value reads as mask 0 with no slots.
                     final JsonNode path = jsonNode.path("smart_cfg_dtl");
+                    final List<Integer> loadedSlots = readSlots(path);
                     final int enabledFlag = path.path(0).asInt(0);
                     activityDeviceThermostatT4SmartConfigSetTime.enabledFlag = enabledFlag;
                     final boolean[] weekChecks = new boolean[7];
@@ -53,14 +60,15 @@
                     for (int j = 0; j < 7; ++j) {
                         ((CheckBox) activityDeviceThermostatT4SmartConfigSetTime.dayBoxes.get(j)).setChecked(activityDeviceThermostatT4SmartConfigSetTime.weekChecks[j]);
                     }
-                    // Slots are appended to the existing list; the adapter is pointed at that same
-                    // list and notified after each one.
-                    for (int k = 1; k < path.size(); ++k) {
-                        activityDeviceThermostatT4SmartConfigSetTime.timeSlots.add(path.path(k).asInt(0));
-                        final ActivityDeviceThermostatT4SmartConfigSetTime.TimeSlotAdapter timeAdapter = activityDeviceThermostatT4SmartConfigSetTime.timeAdapter;
-                        timeAdapter.slots = activityDeviceThermostatT4SmartConfigSetTime.timeSlots;
-                        timeAdapter.notifyDataSetChanged();
-                    }
+                    // The loaded slots take the place of whatever the list held, so loading the same
+                    // detail twice lists each slot once. The list object itself stays the same.
+                    activityDeviceThermostatT4SmartConfigSetTime.timeSlots.clear();
+                    activityDeviceThermostatT4SmartConfigSetTime.timeSlots.addAll(loadedSlots);
+                    // The adapter is pointed at that same list and notified once, also when there
+                    // are no slots, so that the rows of an earlier load disappear.
+                    final ActivityDeviceThermostatT4SmartConfigSetTime.TimeSlotAdapter timeAdapter = activityDeviceThermostatT4SmartConfigSetTime.timeAdapter;
+                    timeAdapter.slots = activityDeviceThermostatT4SmartConfigSetTime.timeSlots;
+                    timeAdapter.notifyDataSetChanged();
                     break;
                 }
                 default: {
@@ -94,6 +102,30 @@
             }
         }
 
+        // Collects the time slots of a detail array in array order. For example, [5, 360, null, 1080]
+        // gives 360 and 1080.
+        private static List<Integer> readSlots(JsonNode detail) {
+            final List<Integer> slots = new ArrayList<>();
+            // An object also reports a size, that of its fields, but holds nothing at a numeric
+            // position, so only an array is walked.
+            if (!detail.isArray()) {
+                return slots;
+            }
+            for (int k = FIRST_SLOT_INDEX; k < detail.size(); ++k) {
+                final JsonNode entry = detail.path(k);
+                if (isReadableInt(entry)) {
+                    slots.add(entry.asInt(0));
+                }
+            }
+            return slots;
+        }
+
+        // asInt returns its default for an entry it cannot read, so such an entry gives a different
+        // result for each default. A real 0 gives 0 both times and counts as readable.
+        private static boolean isReadableInt(JsonNode entry) {
+            return entry.asInt(0) == entry.asInt(1);
+        }
+
         public SetTimeResponseHandler(ActivityDeviceThermostatT4SmartConfigSetTime activityDeviceThermostatT4SmartConfigSetTime, int n) {
             this.kind = n;
             this.activity = activityDeviceThermostatT4SmartConfigSetTime;
